When the returnable-item list is asked to scroll to an id that none of its items has, including when the list is empty, the screen fails with an exception and the request is never finished. Such a request should leave the list where it is and still be reported as finished.

When `scrollingToId` is non-null, the code maps the items to their ids, takes `indexOf` the requested id, and passes the result straight to `listState.scrollToItem` inside a `LaunchedEffect`. `indexOf` returns -1 when nothing matches, and `scrollToItem` requires a non-negative index, so it throws an `IllegalArgumentException`. The exception escapes the effect's coroutine, which in Compose normally brings the app down, and `onScrollFinished` on the next line is never reached. An id can probably go missing quite innocently, for example if an item leaves the list while a request for it is still pending.

Take items with ids a, b and c. A request for c gives `scrollIndex` 2; today the list jumps to index 2 and `onScrollFinished` runs, and that stays the same. A request for d gives -1; today `scrollToItem(-1)` throws, whereas with a check for `scrollIndex >= 0` the jump is skipped and `onScrollFinished` still runs. An empty list gives -1 for any id, so it follows the same path.

I put the check inside the effect, around the scroll only. Adding it to the outer `if` would also avoid the exception, but then `onScrollFinished` would never be called for a missing id and the request would stay set. If the item turned up later, the list would jump at a moment the driver does not expect. Clamping -1 to 0 is no better, because it would move the list to an item nobody asked for. The cost of finishing at once is that an item arriving after its own request is not scrolled to, which I accept for a one-off request.

The effect stays keyed on `scrollingToId`, so each distinct request is still handled once. The comment above the effect and the file's header both describe a scroll that always happens, so both need to cover the missing id. A test should pin down that an unknown id, with a filled list and with an empty one, leaves the scroll position alone and calls `onScrollFinished` once, and that a known id still scrolls before the callback.

@@ -3,7 +3,8 @@
  * divider for each entry, and content tinted with the color meant for the theme background. The
  * screen height sets the cap, and an empty list collapses to zero height. A non-null scrollingToId
  * triggers a one-off scroll to the item with that id, followed by a call to onScrollFinished so
- * the rendering can clear the request.
+ * the rendering can clear the request. If no item in the list has that id, nothing scrolls, but
+ * onScrollFinished is still called, so that a stale request does not linger.
  */
 package com.draretor.driver.common.android.ui
 
@@ -49,9 +50,13 @@
         if (rendering.scrollingToId != null) {
             val scrollIndex = rendering.items.map { it.id }.indexOf(rendering.scrollingToId)
             // Keyed on the id, so the effect runs once for each distinct request; scrollToItem
-            // suspends, so onScrollFinished is called only after the jump has completed.
+            // suspends, so when there is a jump, onScrollFinished is called only after it has
+            // completed. An id that is not in the list gives index -1, which scrollToItem rejects,
+            // so in that case the jump is skipped and the request is finished right away.
             LaunchedEffect(rendering.scrollingToId) {
-                listState.scrollToItem(scrollIndex)
+                if (scrollIndex >= 0) {
+                    listState.scrollToItem(scrollIndex)
+                }
                 rendering.onScrollFinished()
             }
         }
